The vibranium burst has no ending. Its ring and its sparks look exactly the same on the last tick as on the first, so the wave runs out to full radius at full brightness and then simply stops. It reads as an effect that was cut off, not a shockwave running out of energy.

Please let the burst die away over the second half of its run: dimmer, smaller ring dust, and fewer, slower sparks. The first half should look as it does now, and the reach, the length and the way a burst is started must not change.

A burst has a notion of progress: tick computes t as age over DURATION_TICKS. The only thing that feeds on it in these lines is the radius, and through the radius the positions of the ring and of the inner circle where sparks start. Everything that carries the strength of the effect is fixed. The dust is one shared PURPLE_DUST with scale 1.4, the spark count is a literal 60, and the spark speeds are drawn from the same ranges on every tick.

That is why the end looks abrupt. The comment by the radius says age 7 gives 7.5 and the last tick gives 15, so a burst runs for 14 ticks. On tick 14 it still emits 20 dust particles at scale 1.4 and 60 sparks moving outward at 0.35 to 0.7. After that done is true and nothing more comes. There is no tick on which the burst is weaker than on the one before, so the eye gets no hint that it is about to finish.

I want one fade value per tick, derived from t, and every strength property driven from it. Math.max(0.0, t * 2.0 - 1.0) is enough: it stays at 0 up to the halfway tick and climbs linearly to 1 on the last. Because it comes from t and not from a separate tick number, it follows along if someone later changes the duration, and there is no second timing constant to keep in step.

Four things then move from a full value to a faded one. The dust colour goes from the present purple to a darker one, the dust scale from 1.4 to 0.5, the spark count from 60 to 10, and a push factor on the spark velocity from 1.0 to 0.4. I scale the upward part along with the horizontal part, since slowing only the outward motion would make late sparks rise more steeply than early ones. A small lerp helper covers the three scalar cases, and Vector3f already has an interpolation of its own for the colour.

Take age 7 first. Today it gives radius 7.5, dust at 1.4 and 60 sparks at 0.35 to 0.7. With the fade, t is 0.5 and fade is 0, so the colour, the scale, the count and the speeds all come out at those same values. Now take age 14. Today it is identical apart from the radius of 15. Afterwards fade is 1, so the dust has scale 0.5 and the dark colour, and there are 10 sparks with a horizontal speed of 0.14 to 0.28 and an upward speed of 0.02 to 0.06.

In between the steps are even. Age 8 gives a fade of one seventh, and the spark count rounds to 53; age 11 gives four sevenths and 31 sparks. Over a whole burst the sparks drop from 840 to 640, all of it in the second half. That is a pleasant side effect, not the aim. The ring keeps its 20 points throughout: thinning it as well would break up a circle that is already widely spaced at radius 15, so I let size and colour do the work there.

Another option is to lengthen the burst and use the extra ticks as a tail. I reject it because it changes how long the effect lasts and either holds the ring at full radius or pushes it further out, and neither is wanted. Easing the radius so that the wave slows down would also suggest lost energy, but it changes where the ring is on nearly every tick, and the documented linear growth would no longer hold.

The shared colours need some care. Vector3f is mutable, and the two-argument lerp writes into the vector it is called on, which would darken the static purple a little more with every faded tick and spoil later bursts. I use the form that takes a destination and hand it a fresh vector. The dust options are built once per tick, outside the ring loop, so the cost is two small objects per burst and tick.

Nothing changes for callers. ServerPacketVibraniumBurst calls start with a centre on the client, and that signature and its behaviour stay as they are. The check in done is untouched, so a burst still ends at the same age. The comment on spark speeds and the description at the top both need the fade mentioned, because the quoted ranges hold only at full strength.

A test should pin the boundaries: at age 7 the dust scale is 1.4 and there are 60 sparks, at age 14 they are 0.5 and 10, and a second burst started after a finished one opens in the original purple again. How the slower sparks look in the game depends on how the vibranium particle uses the velocity it is given. It probably takes it as its initial motion, but that still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Plays short expanding particle bursts on the client. start queues a Burst 0.9 blocks above the
  * given point. At the end of each client tick every queued burst emits a ring of purple dust at
  * its current radius plus a spray of moving custom sparks, then is removed once its age reaches
- * the duration. While no level is loaded, queued bursts neither advance nor get removed.
+ * the duration. Over the second half of its run a burst fades: the dust darkens and shrinks, and the
+ * sparks become fewer and slower. While no level is loaded, queued bursts neither advance nor get
+ * removed.
  */
 package com.ralnonia.legends.superheroes.client.systems.misc;
 
@@ -34,8 +36,19 @@
      * while looping.
      */
     private static final List<Burst> ACTIVE = new LinkedList<>();
-    private static final DustParticleOptions PURPLE_DUST =
-            new DustParticleOptions(new Vector3f(0.63f, 0.15f, 0.95f), 1.4f);
+    /**
+     * Look of a burst at full strength, each paired with the value it has faded to on the last
+     * tick. The vectors are shared, so they must never be modified in place.
+     */
+    private static final Vector3f DUST_COLOR = new Vector3f(0.63f, 0.15f, 0.95f);
+    private static final Vector3f FADED_DUST_COLOR = new Vector3f(0.22f, 0.05f, 0.36f);
+    private static final float DUST_SCALE = 1.4f;
+    private static final float FADED_DUST_SCALE = 0.5f;
+    private static final int SPARKS = 60;
+    private static final int FADED_SPARKS = 10;
+    /** Factor on the spark velocity. */
+    private static final double SPARK_PUSH = 1.0;
+    private static final double FADED_SPARK_PUSH = 0.4;
 
     public static void start(Vec3 center) {
         ACTIVE.add(new Burst(new Vec3(center.f_82479_, center.f_82480_ + 0.9, center.f_82481_)));
@@ -73,6 +86,14 @@
             double t = age / (double) DURATION_TICKS;
             // The radius grows linearly to 15 by the last tick: age 7 gives 7.5.
             double radius = Math.min(MAX_RADIUS, t * MAX_RADIUS);
+            // Stays 0 up to the halfway tick, then climbs linearly to 1 on the last tick.
+            double fade = Math.max(0.0, t * 2.0 - 1.0);
+
+            // lerp writes into the fresh vector, leaving the shared colours untouched.
+            Vector3f dustColor = DUST_COLOR.lerp(FADED_DUST_COLOR, (float) fade, new Vector3f());
+            float dustScale = (float) lerp(DUST_SCALE, FADED_DUST_SCALE, fade);
+            DustParticleOptions dust = new DustParticleOptions(dustColor, dustScale);
+
             int points = 20;
             for (int i = 0; i < points; i++) {
                 double ang = (Math.PI * 2.0) * ((double) i / points);
@@ -82,24 +103,31 @@
                 double x = center.f_82479_ + Math.cos(ang) * (radius + wobble);
                 double z = center.f_82481_ + Math.sin(ang) * (radius + wobble);
                 double y = center.f_82480_ + (RAND.nextDouble() - 0.5) * 0.15;
-                level.m_7106_(PURPLE_DUST, x, y, z, 0, 0, 0);
+                level.m_7106_(dust, x, y, z, 0, 0, 0);
             }
 
-            int sparks = 60;
+            int sparks = (int) Math.round(lerp(SPARKS, FADED_SPARKS, fade));
+            double push = lerp(SPARK_PUSH, FADED_SPARK_PUSH, fade);
             for (int i = 0; i < sparks; i++) {
                 double ang = RAND.nextDouble() * Math.PI * 2.0;
                 // Sparks start on an inner circle at 35% of the ring radius and move outward at
-                // 0.35 to 0.7 horizontally and 0.05 to 0.15 upward.
+                // 0.35 to 0.7 horizontally and 0.05 to 0.15 upward at full strength; push scales
+                // both down as the burst fades.
                 double x = center.f_82479_ + Math.cos(ang) * (radius * 0.35);
                 double z = center.f_82481_ + Math.sin(ang) * (radius * 0.35);
                 double y = center.f_82480_ + RAND.nextDouble() * 0.6;
 
-                double vx = Math.cos(ang) * (0.35 + RAND.nextDouble() * 0.35);
-                double vz = Math.sin(ang) * (0.35 + RAND.nextDouble() * 0.35);
-                double vy = 0.05 + RAND.nextDouble() * 0.1;
+                double vx = Math.cos(ang) * (0.35 + RAND.nextDouble() * 0.35) * push;
+                double vz = Math.sin(ang) * (0.35 + RAND.nextDouble() * 0.35) * push;
+                double vy = (0.05 + RAND.nextDouble() * 0.1) * push;
 
                 level.m_7106_((ParticleOptions) SuperHeroesParticles.VIBRANIUM.get(), x, y, z, vx, vy, vz);
             }
+        }
+
+        /** Moves linearly from the full value at fade 0 to the faded value at fade 1. */
+        private static double lerp(double full, double faded, double fade) {
+            return full + (faded - full) * fade;
         }
 
         boolean done() {
